The single-gesture dialog misleads people in two ways when they confirm. It stops at the first bad value, so someone with a wrong interval, touch duration and loop count has to press confirm three times to learn about all of them. It also lets the active run-mode switch be turned off, leaving no mode selected, and then saves or validates the form as if count mode had been chosen. One confirm should point out every invalid input, leaving no outdated error marks, and exactly one run mode should always be selected. Messages, limits and saved values should stay the same.

The form has two weaknesses that meet on confirm. saveSingleGesture is written as a chain of early returns, so it can only report one problem at a time. The run mode is not held anywhere as a value: it is worked out on confirm from three independent switches, and those switches can reach a state that stands for no mode at all.

Take the chain first. The interval check returns as soon as the value is under its limit, the duration check does the same, and the run-mode value is only looked at after a new GestureFlowBean has been started. Say the unit position is 0, the interval is 5, the duration is 3, and the dialog is in count mode with a count of 0. The first confirm marks only the interval. Once that is corrected to 50, the second marks only the duration, and the third finally marks the count. With the checks evaluated together, the first confirm marks all three fields.

Now the run mode. The three branches in onCheckedChanged act only when isChecked is true, and the comment above them admits that all three switches can end up off. On confirm, the if chain asks about smLoopInfinite, then smLoopCease, and everything else falls into the count branch. Suppose a flow arrives with executeType 3 and the user taps the infinite switch off. Nothing looks selected, yet if the count field holds 1 the listener gets executeType 1 with a loop count of 1. A gesture meant to run without end becomes a single click, and the screen never said so.

I considered rejecting a confirm with no mode selected and showing a message. That needs a new text and lets the user build a state whose only purpose is to be refused. The existing code already treats the switches as mutually exclusive, so the natural completion is radio-button behaviour: a mode can be replaced by another but not simply switched off. With that rule, the infinite switch in my example stays on and the flow goes out with executeType 3 and a loop count of -1.

For that I want one field holding the selected mode, using the same numbers executeType already uses: 1 for count, 2 for time, 3 for infinite. Naming those numbers as constants keeps the meaning in one place and lets the build step assign the mode directly. The values written into the flow do not change, which matters because flows are probably stored and replayed elsewhere.

A single method then selects a mode: it records the mode and sets all three switches to match. The order matters, because changing a switch runs onCheckedChanged again. If the mode is recorded first, the switches being turned off find that they are no longer the selected mode and do nothing. If it were recorded last, the old switch would still look selected while it was being turned off, and would turn itself back on.

The listener rule follows from this: a switch turned on selects its mode, a switch turned off that is still the selected mode is selected again, and anything else is ignored. Turning a compound button back on from inside its own callback is safe on the platform. The state is updated, and the guard against nested broadcasts stops the listener from being called a second time. Even if it were called, it would select a mode that is already selected.

Initialisation should call the selecting method rather than just set isChecked. If the layout already has the right switch on, setting it to true changes nothing, no callback runs, and the recorded mode would never be set. Calling the method directly avoids depending on the layout's defaults, which I would otherwise have to check.

There is also the case of an executeType outside 1 to 3. Today the switches then stay as the layout sets them, and confirm reads infinite first, time second, and count for whatever is left. I keep that precedence when choosing the initial mode, so such a flow still leads to the same result. The one visible difference is that if nothing is on, count mode now shows as selected instead of being applied silently.

For validation, I compute one boolean per input and set each field's error to either its message or null. Writing null matters once several marks can be present together: an interval of 5 marked under unit 0 becomes valid when the unit changes to another position, and the next confirm should remove the mark even though the text was never touched. The interval limit stays at 10 for unit 0 and 1 otherwise, and filling that number into the message produces the same two texts as before. The duration still needs at least 10.

The run-mode value is only checked for the mode that is selected. In count mode the count must be above 0; in time mode the picker's time must be above 0, and a zero still shows the existing toast, since the picker has no error mark here. In the other modes the loop count is -1 without converting the count text, so a blank count field cannot get in the way of an infinite run. A mark on the count field should also go away as soon as another mode is selected, because it no longer applies to anything.

With several marks on screen, the user needs a starting point. The platform shows the error message beside the field that has focus and only an icon on the rest, so I move focus to the first marked field in checking order: interval, duration, count. If the only problem is a zero time, no field carries a mark and focus stays where it is. All of this happens before the new flow object is created, so an invalid form no longer gets partway through building one.

I deliberately leave two things alone. The random-mode switch is a separate preference and keeps its branch in onCheckedChanged as it is. The conversion helpers also stay as they are; how they treat empty text still has to be checked, but the checks give the same verdict on whatever they return, so I rely on nothing new there.

Tests should pin down both behaviours. With unit 0, interval 5, duration 3 and count 0, one confirm should mark three fields, focus the interval, leave the dialog open and not call the listener. After fixing those values and switching to infinite, the count mark should be gone and the flow should carry executeType 3 and -1. Tapping the selected switch should leave it on, and selecting another should leave exactly one on. A time-mode confirm with a zero picker should show the toast, and one with a nonzero time should pass that time through as executeTypeNumber.

@@ -2,10 +2,10 @@
  * Edits the settings of a single-click gesture flow: its run mode, click interval, unit and touch
  * duration. On confirm it builds a new flow around one click near the screen centre. initViews
  * fills the fields from the first GestureBean of the given flow and registers this dialog as the
- * click and check listener. onCheckedChanged keeps the three run-mode switches exclusive and saves
- * the random-mode switch to preferences. saveSingleGesture validates the inputs and returns early,
- * leaving the dialog open, on any error; otherwise it passes the new flow to the SingleListener
- * and closes.
+ * click and check listener. onCheckedChanged keeps exactly one of the three run-mode switches on
+ * and saves the random-mode switch to preferences. saveSingleGesture validates all the inputs
+ * together, marks every invalid one and leaves the dialog open on any error; otherwise it passes
+ * the new flow to the SingleListener and closes.
  */
 package app.ui.dialog
 
@@ -33,6 +33,9 @@
         CompoundButton.OnCheckedChangeListener{
     private var singleListener: SingleListener? = null
 
+    // The selected run mode, in the values of executeType. Changed only by selectRunMode.
+    private var runMode = RUN_MODE_COUNT
+
     fun setSingleListener(singleListener: SingleListener): SingleGestureDialog {
         this.singleListener = singleListener
         return this
@@ -54,8 +57,8 @@
 
             // executeType: 1 runs a number of times, 2 runs for a set time, 3 loops without end
             when (gestureFlow.executeType) {
-                1 -> {
-                    binding!!.smLoopCount.isChecked = true
+                RUN_MODE_COUNT -> {
+                    selectRunMode(RUN_MODE_COUNT)
                    // The count comes from the first GestureBean, not from executeTypeNumber, and
                    // allFlow must hold a GestureBean at index 0 or the cast fails.
                    binding!!.etLoopCount.text = SpannableStringBuilder(
@@ -63,8 +66,8 @@
                     )
                 }
 
-                2 -> {
-                    binding!!.smLoopCease.isChecked = true
+                RUN_MODE_TIME -> {
+                    selectRunMode(RUN_MODE_TIME)
                     // In time mode, executeTypeNumber holds the duration, which is split into
                     // hour, minute and second for the picker.
                     binding!!.timeChoiceView.setSelectedTime(
@@ -74,12 +77,21 @@
                     )
                 }
 
-                3 -> {
-                    binding!!.smLoopInfinite.isChecked = true
+                RUN_MODE_INFINITE -> {
+                    selectRunMode(RUN_MODE_INFINITE)
                 }
+
+                // Any other executeType keeps the mode the layout has switched on, or count mode
+                // when it has none.
+                else -> selectRunMode(
+                        when {
+                            it.smLoopInfinite.isChecked -> RUN_MODE_INFINITE
+                            it.smLoopCease.isChecked -> RUN_MODE_TIME
+                            else -> RUN_MODE_COUNT
+                        }
+                )
             }
-            // Interval, duration and unit are read from the first step whatever the run mode; any
-            // other executeType leaves the switches as the layout sets them.
+            // Interval, duration and unit are read from the first step whatever the run mode.
             val bean: GestureBean = gestureFlow.allFlow[0] as GestureBean
             it.etClickInterval.text = SpannableStringBuilder("${bean.interval}")
             it.etTouchDuration.text = SpannableStringBuilder("${bean.duration}")
@@ -99,21 +111,37 @@
                 binding!!.etClickInterval.text.toString()
         )
         val clickUnit = binding!!.spinnerIntervalUnit.selectedItemPosition
-        if (clickUnit == 0) {
-            if (interval < 10) {
-                binding!!.etClickInterval.error = "点击间隔不能小于10"
-                return
-            }
-        } else if (interval < 1) {
-            binding!!.etClickInterval.error = "点击间隔不能小于1"
-            return
-        }
+        val minInterval = if (clickUnit == 0) 10 else 1
+        val intervalValid = interval >= minInterval
+        // Setting null clears a mark left by an earlier confirm; the same goes for the other fields.
+        binding!!.etClickInterval.error =
+                if (intervalValid) null else "点击间隔不能小于$minInterval"
         val duration = ConvertUtil.INSTANCE.convertToLong(
                 binding!!.etTouchDuration.text.toString()
         )
         // Duration must be at least 10 whatever the unit.
-        if (duration < 10) {
-            binding!!.etTouchDuration.error = "触摸时长不能小于10"
+        val durationValid = duration >= 10
+        binding!!.etTouchDuration.error = if (durationValid) null else "触摸时长不能小于10"
+        // The count is read in count mode only; a loop count of -1 repeats without end.
+        val loopCount = if (runMode == RUN_MODE_COUNT) {
+            ConvertUtil.INSTANCE.convertToInt(
+                    binding!!.etLoopCount.text.toString()
+            )
+        } else {
+            -1
+        }
+        val loopCountValid = runMode != RUN_MODE_COUNT || loopCount > 0
+        binding!!.etLoopCount.error = if (loopCountValid) null else "循环次数不能小于0"
+        // A zero picker time is rejected, so time mode needs at least one nonzero field.
+        val timeValid = runMode != RUN_MODE_TIME || binding!!.timeChoiceView.currentTime > 0
+        if (!timeValid) {
+            ToastUtil.INSTANCE.showToast("倒计时不能小于0")
+        }
+        if (!intervalValid || !durationValid || !loopCountValid || !timeValid) {
+            // Only the focused field shows its message, so start the user at the first bad one.
+            listOf(binding!!.etClickInterval, binding!!.etTouchDuration, binding!!.etLoopCount)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
             return
         }
         // A new flow is built each time; the flow passed to the constructor is only read for the
@@ -125,32 +153,11 @@
         gestureFlowBean.clickDeviate= SpUtils.getLong("spGestureClickShifting")
 
         val bean = GestureBean(0)
-        // a loop count of -1 repeats without end
-        if (binding!!.smLoopInfinite.isChecked) {
-            gestureFlowBean.executeType = 3
-            bean.loopCount = -1
-        } else if (binding!!.smLoopCease.isChecked) {
-            // A zero picker time is rejected, so time mode needs at least one nonzero field.
-            val timeLong = binding!!.timeChoiceView.currentTime
-            if (timeLong <= 0) {
-                ToastUtil.INSTANCE.showToast("倒计时不能小于0")
-                return
-            }
-            gestureFlowBean.executeType = 2
-            gestureFlowBean.executeTypeNumber = timeLong
-            bean.loopCount = -1
-        } else {
-            val loopCount = ConvertUtil.INSTANCE.convertToInt(
-                    binding!!.etLoopCount.text.toString()
-            )
-            if (loopCount <= 0) {
-                binding!!.etLoopCount.error = "循环次数不能小于0"
-                return
-            }
-            gestureFlowBean.executeType = 1
-            bean.loopCount = loopCount
-
-        }
+        gestureFlowBean.executeType = runMode
+        if (runMode == RUN_MODE_TIME) {
+            gestureFlowBean.executeTypeNumber = binding!!.timeChoiceView.currentTime
+        }
+        bean.loopCount = loopCount
         // Ball size defaults to 35 dp. The click point is the screen centre shifted left and up by
         // half the ball's pixel size, so a width of 1080 and a 105 px ball give x = 540 - 52 = 488
         // with integer division.
@@ -187,29 +194,42 @@
         super.show()
     }
 
+    /**
+     * Makes the given run mode the selected one and sets all three switches to match.
+     */
+    private fun selectRunMode(mode: Int) {
+        // Recorded before the switches change, since each change runs onCheckedChanged again.
+        runMode = mode
+        binding!!.smLoopCount.isChecked = mode == RUN_MODE_COUNT
+        binding!!.smLoopCease.isChecked = mode == RUN_MODE_TIME
+        binding!!.smLoopInfinite.isChecked = mode == RUN_MODE_INFINITE
+        if (mode != RUN_MODE_COUNT) {
+            // The count no longer applies, so neither does its error mark.
+            binding!!.etLoopCount.error = null
+        }
+    }
+
+    private fun onRunModeSwitched(mode: Int, isChecked: Boolean) {
+        // A switch that goes off because another mode took over is no longer the selected one.
+        if (isChecked || mode == runMode) {
+            selectRunMode(mode)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Unchecking a run-mode switch does nothing, so all three can end up off;
-        // saveSingleGesture then treats that as count mode.
+        // A run mode can be replaced by another but not switched off: unchecking the selected
+        // switch turns it straight back on.
         when (buttonView?.id) {
             R.id.sm_mode_random_view -> SpUtils.put(
                 "spSingleModeRandom",
                 isChecked
             )
 
-            R.id.smLoopCount -> if (isChecked) {
-                binding!!.smLoopInfinite.isChecked = false
-                binding!!.smLoopCease.isChecked = false
-            }
-
-            R.id.smLoopCease -> if (isChecked) {
-                binding!!.smLoopInfinite.isChecked = false
-                binding!!.smLoopCount.isChecked = false
-            }
-
-            R.id.smLoopInfinite -> if (isChecked) {
-                binding!!.smLoopCount.isChecked = false
-                binding!!.smLoopCease.isChecked = false
-            }
+            R.id.smLoopCount -> onRunModeSwitched(RUN_MODE_COUNT, isChecked)
+
+            R.id.smLoopCease -> onRunModeSwitched(RUN_MODE_TIME, isChecked)
+
+            R.id.smLoopInfinite -> onRunModeSwitched(RUN_MODE_INFINITE, isChecked)
         }
     }
 
@@ -228,4 +248,11 @@
     interface SingleListener {
         fun onConfirm(gestureFlow: GestureFlowBean?)
     }
+
+    private companion object {
+        // The values of GestureFlowBean.executeType
+        const val RUN_MODE_COUNT = 1
+        const val RUN_MODE_TIME = 2
+        const val RUN_MODE_INFINITE = 3
+    }
 }
